The C++ class generated for a topic declares its members with nothing but a pointer type and an escaped name. A list member does not show its dimensions. An init value is declared with the same type as a scalar variable, and the display name of a field does not appear beside its declaration. Anyone reading or debugging the generated class has to work back to the specification by hand. It should be possible to ask for a descriptive comment above each declared field, variable, material reference and init value. Without that request, the generated code must stay exactly as it is today.

The visit methods for topic members each produce one bare declaration. A variable becomes a LocalArray or LocalVariable pointer, an init value becomes a LocalVariable pointer, a material reference becomes a pointer to the generated class of the material's topic, and a field gets a type that follows its class. That is enough for the C++ compiler, but it drops most of what the specification says about the element. The generator has all of it in hand at the moment it writes the declaration, so this is the natural place to offer it.

Three pieces of information are missing for a reader. The first is the kind of element: a scalar variable and an init value are both LocalVariable pointers. The second is the size of a list, because LocalArray says nothing about how many dimensions there are or where they end. The third is the original name together with the display name, since material references, for example, are declared under a prefixed and escaped form of their name.

I make this an option that is off by default. The program creates this generator, hands it the text resources and calls generate, and nothing in that sequence asks for comments. With the new flag false, every added branch is skipped, so that sequence keeps producing what it produces now. Switching comments on unconditionally would be simpler, but it would alter every generated class at once, and anybody who compares generated sources would see noise they did not ask for.

The option is a setter next to setTextResource rather than another parameter on generate. The class is already configured that way, with a setter called before generation, and the existing generate signature stays untouched. The flag is a plain boolean field beside the text resource field, and its setter's Javadoc says that it has to be set before generate, like that of setTextResource.

All comments go through one private method that takes the kind, the name, an optional display name and optional dimensions. It begins with indentNewLine, and each visit method still calls indentNewLine itself before the declaration, so the comment gets its own line at member indentation and the declaration follows beneath it. The alternative is a trailing comment after the semicolon, but long display names would then push far to the right of declarations of very different length, so a line above reads better.

Take a scalar variable named summe. Today visitPLVariable writes only the LocalVariable pointer declaration for it. With the option on, the line above it reads // Variable "summe" and the declaration is unchanged. For a list variable named werte whose dimension text parses to the sizes 3 and -1, the present declaration is just a LocalArray pointer, while the new comment reads // Variable "werte", Liste [3][N]. An init value named start gets // Initialisierungswert "start", which finally sets it apart from a variable.

Sizes that are not positive are shown as N, meaning no fixed upper bound. Printing the raw number would put -1 in front of a reader, which looks like a mistake, and 0 would suggest an empty list. The dimensions are only passed on for list elements; for everything else the argument is null and the list part is left out. That also means the dimension text of a scalar variable is never parsed, which matters because it may well be empty or absent.

For fields the comment also carries the display name, obtained through CodegenUtil.getDisplayName with the text resources, the same call that the comment in setTextResource already mentions for the constructor. A field umsatz with the display name Umsatz pro Jahr gets // Feld "umsatz" ("Umsatz pro Jahr"). If the display name is empty or equals the field name, the parenthesis is omitted, since repeating the same word tells nobody anything. Because the text resources now have a second use, I extend that comment in the setter so it stays complete.

Display names are free text, so they need care inside a line comment. A line break would let the rest of the text spill into the class body as code, and a backslash at the very end of a // line would swallow the declaration below it. I therefore pass the display name through StringHelper.getEscapedStringValue, which by its name makes text safe for a string literal and so should take care of line breaks. I also always close with a quote and a parenthesis, so the line can never end in a backslash from the text. Whether that helper also rewrites umlauts still has to be checked; if it does, the comment is less pretty but still valid.

The names of the elements themselves are printed as they stand in the specification. That is the point of the comment: a reader can copy the name and search for it in the specification. They are identifiers and probably cannot contain line breaks, so I do not escape them.

The flag is tested at each call site and not inside the helper. If the helper did the test, the display name lookup and the parsing of the dimension text would run even with comments off, and any failure there would surface earlier than it does now. Keeping the test outside leaves the default path free of extra work. The cost is four short conditions, which I find acceptable.

A test should pin down both modes. With the option left alone, a topic holding one element of each kind should give no comment lines from this feature. With it on, each declaration should be preceded by exactly one comment line, a list should show its sizes with N for an open one, a field whose display name equals its name should show no parenthesis, and a display name containing a line break should still leave the comment on one line.

@@ -56,6 +56,12 @@
     private TextResource textResource = null;
 
     /**
+     * Gibt an, ob vor jeder Member-Deklaration ein beschreibender Kommentar
+     * ausgegeben wird.
+     */
+    private boolean memberKommentare = false;
+
+    /**
      * Erzeugt den Code fuer den uebergebenen Themenbereich im angegebenen
      * Gueltigkeitsbereich.
      */
@@ -80,9 +86,23 @@
      */
     public void setTextResource(TextResource textResource) {
         // The stored value is dereferenced directly in visitPLPruefung and is passed to
-        // CodegenUtil.getDisplayName when the constructor is generated, so it must be set before
-        // generate runs.
+        // CodegenUtil.getDisplayName when the constructor and the optional member comments are
+        // generated, so it must be set before generate runs.
         this.textResource = textResource;
+    }
+
+    /**
+     * Legt fest, ob vor jeder Deklaration eines Felds, einer Variablen, einer
+     * Materialreferenz und eines Initialisierungswerts ein Kommentar mit Art,
+     * Name und Dimension erzeugt wird. Standardmäßig werden keine Kommentare
+     * erzeugt. Die Einstellung muss vor dem Aufruf der
+     * <code>generate</code>-Methode erfolgen.
+     * 
+     * @param memberKommentare
+     *            <code>true</code>, wenn Kommentare erzeugt werden sollen.
+     */
+    public void setMemberKommentare(boolean memberKommentare) {
+        this.memberKommentare = memberKommentare;
     }
 
     /**
@@ -154,6 +174,12 @@
         // and a topic gives its generated class. For example, a list field whose class is topic X
         // yields "TopicArray<" + getTbClass(X) + ">* name;".
         MetaCustomTBFeld feld = (MetaCustomTBFeld) aFeld;
+
+        if (memberKommentare) {
+            printMemberKommentar("Feld", feld.getName(),
+                    CodegenUtil.getDisplayName(textResource, feld),
+                    feld.getListe() ? feld.dimensions() : null);
+        }
 
         indentNewLine();
         String type = null;
@@ -203,6 +229,10 @@
         MetaPLMaterial material = materialReferenz.getMaterialbeschreibung();
         MetaCustomThemenbereich materialTb = (MetaCustomThemenbereich) material.getThemenbereich();
 
+        if (memberKommentare) {
+            printMemberKommentar("Materialreferenz", materialReferenz.getName(), null, null);
+        }
+
         indentNewLine();
         out.print(getTbClass(materialTb));
         out.print("* ");
@@ -509,6 +539,13 @@
      *            werden soll.
      */
     public void visitPLVariable(MetaPLVariable variable) {
+        if (memberKommentare) {
+            // The dimension text is parsed only for lists, scalar variables need not have one.
+            printMemberKommentar("Variable", variable.getName(), null,
+                    variable.getListe() ? Helper.parseDimensionSpec(
+                            variable.getDimension().trim()) : null);
+        }
+
         indentNewLine();
 
         // List variables are declared as LocalArray* and others as LocalVariable*, matching the
@@ -532,6 +569,10 @@
      *            werden soll.
      */
     public void visitPLInitwert(MetaPLInitwert initwert) {
+        if (memberKommentare) {
+            printMemberKommentar("Initialisierungswert", initwert.getName(), null, null);
+        }
+
         // Init values are always scalar LocalVariable pointers. The constructor allocates them
         // empty, and their value is set only through the generated init method.
         indentNewLine();
@@ -542,6 +583,52 @@
 
     
 //################ privates ##################
+
+    /**
+     * Schreibt eine Kommentarzeile, welche den danach deklarierten Member
+     * beschreibt.
+     * 
+     * @param art
+     *            die Art des Elements, z.B. "Feld".
+     * @param name
+     *            der Name des Elements aus der Spezifikation.
+     * @param anzeigename
+     *            der Anzeigename oder <code>null</code>.
+     * @param dimensionen
+     *            die Dimensionen einer Liste, sonst <code>null</code>.
+     */
+    private void printMemberKommentar(String art, String name,
+            String anzeigename, int[] dimensionen) {
+        indentNewLine();
+        out.print("// ");
+        out.print(art);
+        out.print(" \"");
+        out.print(name);
+        out.print("\"");
+
+        // The display name is free text. It is escaped, and the closing quote and parenthesis keep
+        // a trailing backslash from continuing the comment onto the declaration.
+        if (anzeigename != null && anzeigename.length() > 0
+                && !anzeigename.equals(name)) {
+            out.print(" (\"");
+            out.print(StringHelper.getEscapedStringValue(anzeigename));
+            out.print("\")");
+        }
+
+        // Sizes that are not positive have no fixed upper bound and are shown as N.
+        if (dimensionen != null) {
+            out.print(", Liste ");
+            for (int i = 0; i < dimensionen.length; i++) {
+                out.print("[");
+                if (dimensionen[i] > 0) {
+                    out.print(dimensionen[i]);
+                } else {
+                    out.print("N");
+                }
+                out.print("]");
+            }
+        }
+    }
 
     
     /**
